The click handling for type 14 home cards is harder to follow than it needs to be. The handler is passed its own provider and a view it never reads, and the page label it sends to the jump checks for a missing page twice in one nested expression. Simplify this so the label rule is readable at a glance, with jumps and reported events staying exactly as they are.

handleBeanClick sits in the companion object, so it has no instance of its own and must be handed one. That is why it takes a provider parameter, and why the click listener passes this@HomeModel14Provider along with everything else. The function then reads provider.mContext and provider.page, which are simply the state of the instance that created the listener. It also takes a view parameter that its body never uses, so the listener names its argument v only to forward it to a function that ignores it.

The page label has a related awkwardness. The expression starts with provider.page?.name, falls through an elvis operator, and then asks whether provider.page is null to choose between uyghurName and the empty text. The safe call and the explicit check test the same thing, and a reader has to combine them to recover the rule in the KDoc. I want the page check to come first and happen once, with the name fallback following it in a local called pageLabel.

The natural home for the handler is the class itself, as a private member function. It can then use page and mContext directly, and the signature shrinks to the item and the bean. The function is already private, so no outside caller depends on its signature, and HomeListAdapter only constructs the provider with homePage, which still works. With the view parameter gone, the android.view.View import has no remaining use and should go too; ViewGroup stays because the listener is attached through it. I keep the bean parameter, although homeModel.modelBean is probably the same object. The listener captures modelBean at binding time, while homeModel.modelBean is read at click time, so merging them could change the result if a model were replaced in between.

The label needs care with null. A shorter form would be a let on page followed by an elvis to the empty text, but that would also turn a missing uyghurName into empty text. Today, a page whose name and uyghurName are both null passes null to JumpHandler.jump, and checking page first preserves that. With a page whose name is null and whose uyghurName is "abc", the present expression gives "abc", and so does pageLabel. With a null page, the present expression falls to its else branch and gives "", and the new one gives "" from its first branch.

The early returns stay in the same order: no home model, then no content type, and only after those the jump and then the event report. A test should pin the label for four cases: a page with a name, one with only uyghurName, one with neither, and no page at all. It should also check that an item whose model bean lacks a content type triggers neither the jump nor the report, and that a missing bean name is still reported as empty text.

@@ -9,7 +9,6 @@
 
 import app.support.AppState
 import app.support.EventTracker
-import android.view.View
 import android.view.ViewGroup
 import app.jump.HomeItem
 import app.jump.JumpHandler
@@ -26,24 +25,21 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        /**
-         * Returns without jumping or reporting when the item has no home model or its model bean
-         * has no content type. The page label passed to the jump is the page's name, then its
-         * Uyghur name, and an empty text when there is no page.
-         */
-        private fun handleBeanClick(item: HomeItem?, provider: HomeModel14Provider, bean: HomeModelBean.ModelBean?, view: View) {
-            val homeModel = item?.homeModel ?: return
-            if (homeModel.modelBean?.contentType == null) return
-            JumpHandler.jump(
-                provider.mContext,
-                bean,
-                homeModel,
-                provider.page?.name ?: if (provider.page != null) provider.page.uyghurName else ""
-            )
-            EventTracker.reportIntPairKeyed(
-                bean?.name ?: "", homeModel.position_number, homeModel.page_number
-            )
-        }
+    }
+
+    /**
+     * Returns without jumping or reporting when the item has no home model or its model bean
+     * has no content type. The page label passed to the jump is the page's name, then its
+     * Uyghur name, and an empty text when there is no page.
+     */
+    private fun handleBeanClick(item: HomeItem?, bean: HomeModelBean.ModelBean?) {
+        val homeModel = item?.homeModel ?: return
+        if (homeModel.modelBean?.contentType == null) return
+        val pageLabel = if (page == null) "" else page.name ?: page.uyghurName
+        JumpHandler.jump(mContext, bean, homeModel, pageLabel)
+        EventTracker.reportIntPairKeyed(
+            bean?.name ?: "", homeModel.position_number, homeModel.page_number
+        )
     }
 
     private fun bindModel14(holder: BaseViewHolder, item: HomeItem?, position: Int) {
@@ -73,8 +69,8 @@
         // The name is used in Chinese mode and the Uyghur name otherwise, and either may be null.
         val name = if (AppState.chineseMode) modelBean?.name else modelBean?.uyghurName
         holder.setText(R.id.video_name_model14_tv, name)
-        holder.getView<ViewGroup>(R.id.model1_layout).setOnClickListener { v ->
-            handleBeanClick(item, this@HomeModel14Provider, modelBean, v)
+        holder.getView<ViewGroup>(R.id.model1_layout).setOnClickListener {
+            handleBeanClick(item, modelBean)
         }
     }
 
